A context's pools can only give up their freed objects all at once, through onDestroy, and that also unregisters them. An activity that is still alive but short on memory cannot drop its pooled views without losing the pools, and code that later looks them up gets null. Some readers call create straight on the lookup result, so that would crash. Callers need a way to shrink the free lists of one context, or of every context, down to a chosen number while the pools stay registered. They should also learn how many freed objects were dropped.

Right now a pool holds on to released objects in its `free` deque, up to `maxSize`, for as long as its context is registered. Besides `create`, which takes one object at a time, the only thing that shortens that deque is `onDestroy`. It removes the context's whole map from `pools` and then clears each pool. That suits the end of an activity. It is the wrong tool for an activity that is still running and wants to hand memory back, for example when the system reports it is low. After `onDestroy`, `getInstance` returns null for that context. The reading code calls `ContextObjectPoolCenter.getInstance(context, PayParaView.class).create()` with no check, so it would throw. The other way is to call `register` again, which silently replaces the pool, but that means rebuilding the factory and knowing each class's `maxSize` at the place that wants to free memory.

So I want a trim operation that empties free lists and leaves the registrations in place. It should work on one context, and also on every registered context, since a memory warning is usually global rather than tied to one activity. It takes a `keep` count, not just "clear". That lets a caller keep one or two warm objects, which is cheap and avoids churn on the very next `create`. `keep` of 0 gives the same emptiness that `onDestroy` leaves behind today.

The order in which objects are dropped matters. `release` uses `free.push`, which puts the object at the head, and `create` uses `free.poll`, which takes from the head. The head therefore holds the most recently released object, the one handed out next, and the tail holds the oldest. Trimming should drop from the tail with `pollLast`, so the objects kept are exactly those `create` would return first. I will extend the comment in `create` to say that trimming works from the other end, so the two comments agree.

Take an example. A pool registered with `maxSize` 4 has objects A, B and C released in that order, so the deque reads C, B, A from head to tail. Under the present code, the only way to free them is `onDestroy(ctx)`. That empties the deque but also makes `getInstance(ctx, type)` return null. With the new code, `trim(ctx, 1)` polls A and then B from the tail. It stops when the size is 1 and returns 2. `getInstance` still returns the same pool, and the next `create` hands out C. A later `trim(ctx, 1)` returns 0, because the deque is already at the limit.

The trimmed pool keeps its `maxSize`, so releases after a trim fill it up again. I think that is right: an object only gets released once a caller is done with it. Lowering the cap for a while would need a way to restore it, and that is a separate decision that callers have not asked for. The javadoc of the new method will say so, to avoid surprise.

Locking follows the pattern that `onDestroy` already uses. The static methods are `synchronized` on the class and hold that lock while they call into each pool. Each pool method is `synchronized` on the pool. `create` and `release` only ever take the pool lock, so the order is always class, then pool, and no deadlock can arise. `trimAll` iterates `pools.values()` of the `WeakHashMap` under the class lock. Nothing in the loop changes the outer map; it only shortens the inner deques. Contexts that the collector has already dropped just never show up.

To avoid writing the per-pool loop three times, I'll add a private helper that trims every pool in one context's map and sums the counts. `trim`, `trimAll` and `onDestroy` all go through it. `onDestroy` then calls it with 0, and the private `clear` in `Pool` is replaced by `trimTo`. This changes nothing a caller can observe: removing every element from the tail leaves the same empty deque as `clear`. The comment in `onDestroy` about objects still handed out stays true and stays put.

There are a few edge cases. A context with nothing registered gives 0 from `trim`, not null or an exception. That matches how `getInstance` answers null instead of throwing. A negative `keep` makes no sense, and with the loop condition `free.size() > keep` it would simply empty the pool. That silent behaviour would hide a caller's mistake. Both public methods therefore reject it with `IllegalArgumentException`, and they check before the early return, so `trim` on an unknown context fails the same way. A `keep` larger than the current free size drops nothing and returns 0.

The top-of-file summary and the class javadoc both list what the center offers. Each should mention trimming, or they would understate it. No import is needed, because `pollLast` belongs to the `ArrayDeque` that is already in use.

A test should pin down several things. Trimming keeps the most recently released objects: after releasing three and trimming to one, `create` returns the last one released. The returned count is correct, and `getInstance` still returns the same pool instance afterwards. `trimAll` should cover two contexts at once and return the sum of their drops. A negative `keep` should throw. The existing test, which checks that `onDestroy` leads to a null `getInstance`, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps object pools keyed by context and then by class, behind one class-wide lock. register
  * creates or replaces a context's pool for a class, and getInstance looks it up. Pool.create hands
  * back a freed object, or asks the factory for a new one made with the owning context. release
- * returns objects to the pool, up to maxSize. onDestroy removes the context's pools and empties
- * their free lists.
+ * returns objects to the pool, up to maxSize. trim and trimAll shrink free lists and keep the pools
+ * registered. onDestroy removes the context's pools and empties their free lists.
  */
 package com.tormelin.common.data;
 
@@ -16,7 +16,8 @@
 
 /**
  * Pools of objects kept per context (an activity) and class: register names the factory and how
- * many released objects are kept, getInstance gives the pool, onDestroy drops the context's pools.
+ * many released objects are kept, getInstance gives the pool, trim and trimAll shrink free lists
+ * without unregistering anything, and onDestroy drops the context's pools.
  */
 public final class ContextObjectPoolCenter {
     private static final Map<Context, Map<Class<?>, Pool<?>>> pools = new WeakHashMap<Context, Map<Class<?>, Pool<?>>>();
@@ -44,14 +45,53 @@
         return byClass == null ? null : (ObjectPool<T>) byClass.get(type);
     }
 
+    /**
+     * Shrinks the free list of every pool registered for the context to at most keep objects,
+     * dropping the least recently released ones first. The pools stay registered, so getInstance
+     * still returns them, and later releases fill them again up to their maxSize. Returns how many
+     * freed objects were dropped; a context with no pools gives 0.
+     */
+    public static synchronized int trim(Context context, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Map<Class<?>, Pool<?>> byClass = pools.get(context);
+        if (byClass == null) {
+            return 0;
+        }
+        return trimPools(byClass, keep);
+    }
+
+    /**
+     * Shrinks the free lists of the pools of every registered context, as trim does for one
+     * context, for instance when the system is low on memory. Returns how many freed objects were
+     * dropped in total.
+     */
+    public static synchronized int trimAll(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int dropped = 0;
+        for (Map<Class<?>, Pool<?>> byClass : pools.values()) {
+            dropped += trimPools(byClass, keep);
+        }
+        return dropped;
+    }
+
+    private static int trimPools(Map<Class<?>, Pool<?>> byClass, int keep) {
+        int dropped = 0;
+        for (Pool<?> pool : byClass.values()) {
+            dropped += pool.trimTo(keep);
+        }
+        return dropped;
+    }
+
     public static synchronized void onDestroy(Context context) {
         Map<Class<?>, Pool<?>> byClass = pools.remove(context);
         if (byClass != null) {
-            for (Pool<?> pool : byClass.values()) {
-                // Objects still handed out are not tracked, so releasing one later goes to a pool
-                // that getInstance can no longer return.
-                pool.clear();
-            }
+            // Objects still handed out are not tracked, so releasing one later goes to a pool
+            // that getInstance can no longer return.
+            trimPools(byClass, 0);
         }
     }
 
@@ -70,7 +110,8 @@
         @Override
         public synchronized T create() {
             // Freed objects are taken from the head of the deque, where push put them, so the most
-            // recently released object is reused first.
+            // recently released object is reused first. Trimming drops from the tail, where the
+            // oldest freed objects sit.
             T pooled = free.poll();
             return pooled != null ? pooled : factory.create(owner);
         }
@@ -90,8 +131,15 @@
             }
         }
 
-        synchronized void clear() {
-            free.clear();
+        synchronized int trimTo(int keep) {
+            int dropped = 0;
+            // The oldest freed objects sit at the tail, so they are dropped first and the most
+            // recently released ones, which create hands out next, are kept.
+            while (free.size() > keep) {
+                free.pollLast();
+                dropped++;
+            }
+            return dropped;
         }
     }
 }
